A trigger rule with relation PERIOD but no period, or relation SINCE but no usable since date, is evaluated today without any start date. The misconfiguration stays hidden and the rule can compare against a count that ignores the intended window. Such rules should fail with an IllegalArgumentException that is logged and says which setting is missing. Correctly configured rules must keep their results.

Two relations depend on a start date, and both accept its absence silently. For `Relation.PERIOD`, `getComparationTarget` passes the nullable `periodDate` straight to `campaignTriggers`. For `Relation.SINCE`, `convertSinceDate` returns null when `since` is not configured, and that null goes to `campaignTriggers` as well. A null date there probably means that no lower bound applies, so the rule would count every stored event of the campaign. `TriggerRule` is deserialized from JSON, so a forgotten or misspelled setting can probably reach this code as null.

I want the failure to occur where the date is needed. For SINCE that is `convertSinceDate`: it can return a non-null `Date` and throw when `since?.simpleParse()` gives null. For PERIOD the check belongs in the PERIOD branch, because `periodDate` arrives as a parameter and the other branches do not use it. A null `periodDate` is perfectly normal for GLOBAL or SPOT, so it must not be rejected any earlier. Validating in the constructor is another option, but it would move the failure to the moment the rules are loaded, where one bad rule could affect the others. Returning zero is no better, because it would replace one misleading count with another.

I choose `IllegalArgumentException` because the fault lies in the rule's own values, while the missing campaign, which is a fault of the context, stays an `IllegalStateException`. Each message is logged through `Am4Log.d` before the throw, and it names the relation and the rule class. The SINCE message also prints the raw `since` value, so a missing value can be told apart from a text that yields no date. Whoever evaluates the rules now meets an exception where a number came back before, so it still has to be checked that this caller copes with it.

Take a rule with relation SINCE and `since` null. Today `convertSinceDate` returns null and `campaignTriggers` runs with `sinceDate` null. With the change, the call throws with a message that starts "No valid since date defined (since: null): SINCE for rule". A rule with relation PERIOD and a null `periodDate` likewise runs its query today, and will throw with "No period defined: PERIOD for rule" followed by the class name. A `since` text that `simpleParse` turns into a date gives the same date to the same call as before. If `simpleParse` itself throws on malformed text, that exception still propagates unchanged; I leave it alone because I have not checked how that helper fails.

Tests should pin down both exceptions and the start of their messages, and also that PERIOD and SINCE rules with valid settings still pass their date on to storage. One more case should show that a GLOBAL rule without `period` and `since` still evaluates normally. Finally, a PERIOD rule with neither a campaign nor a period should still throw `IllegalStateException`, because the campaign check comes first. The comments on both functions have to state the new behaviour.

@@ -94,21 +94,26 @@
     }
 
     /**
-     * Parses since with simpleParse each time the date is needed, and returns null when no since
-     * is configured.
-     */
-    private fun convertSinceDate(): Date? {
-        since?.let {
-            return since.simpleParse()
-        }
-        return null
+     * Parses since with simpleParse each time the date is needed. Throws IllegalArgumentException
+     * when since is not configured or yields no date, so that a SINCE rule never runs unbounded.
+     */
+    private fun convertSinceDate(): Date {
+        val sinceDate = since?.simpleParse()
+        if (sinceDate == null) {
+            val message =
+                "No valid since date defined (since: $since): $relation for rule ${TriggerRule::class.java.canonicalName}"
+            Am4Log.d(message)
+            throw IllegalArgumentException(message)
+        }
+        return sinceDate
     }
 
     private fun List<EventEntity>.filterCount(key: String, value: String) =
         filterEqual(key, value).size
 
     /**
-     * periodDate is used only for PERIOD, while SINCE derives its own start date from since.
+     * periodDate is used only for PERIOD, which throws IllegalArgumentException when it is null.
+     * SINCE derives its own start date from since.
      * Without a campaign in the context, every relation throws IllegalStateException.
      */
     private fun getComparationTarget(context: RuleContext, periodDate: Date?): Int {
@@ -120,7 +125,15 @@
                 Relation.SESSION -> campaignTriggers(context, campaign, relation)
                 Relation.GROUP -> groupTriggers(context, campaign)
                 Relation.SPOT -> spotTriggers(context, campaign)
-                Relation.PERIOD -> campaignTriggers(context, campaign, relation, periodDate)
+                Relation.PERIOD -> {
+                    if (periodDate == null) {
+                        val message =
+                            "No period defined: $relation for rule ${TriggerRule::class.java.canonicalName}"
+                        Am4Log.d(message)
+                        throw IllegalArgumentException(message)
+                    }
+                    campaignTriggers(context, campaign, relation, periodDate)
+                }
                 Relation.SINCE -> {
                     val sinceDate = convertSinceDate()
                     campaignTriggers(context, campaign, relation, sinceDate)
